On the recommend tab, the four kinds of single ad tile (types 1, 2, 3 and 5) each carry their own copy of the same set-up: click handling, tag, name taken from the href, and registration with the page. The copies already differ in statement order, and only one explains what the href must look like. A change to how an ad tile is wired has to be made four times, and a missed copy would break clicks or later refreshes. Have that set-up exist once, with tile positions, sizes, names, order and DOWN-key behaviour exactly as today.

In addGroup, the branches for types 1, 2, 3 and 5 all do the same job. Each builds a DisplayItemGroup from the row's image at item2_width, puts it at the same column x, sets this page as click listener, stores the AdData as the tag, takes the name from the href, adds the actor and appends the tile to adGroups. What really varies is small: the tile height, the y, and whether the tile also goes into keyGroups.

The repetition hides that. Type 2 sets the tag before the listener while the others do the reverse, and type 3 fills keyGroups before adGroups while type 1 does the opposite. None of these differences means anything, but a reader has to compare the branches to find that out. The one explanation of the href format, that it needs two fields and the second must contain '=', sits only in the type 1 branch although all four depend on it.

I want one private method, addAdTile, that takes the column, type, row, height and y, does the whole set-up and returns the tile. Height and y are the only geometry it needs, because width and x follow the same formula in all four branches. Returning the tile lets each branch keep its own keyGroups decision: types 1 and 3 register it directly, type 2 ignores the result, and type 5 registers it only when threeTag is 2. I prefer that to a boolean parameter for the bottom row, since a bare true or false at the call would say less than keyGroups.add around it.

I considered merging the branches themselves, computing height and y per type and falling into shared code at the end. The type 4 branch stands between them and handles a rank list with several entries, so it would need an early exit or another condition. Keeping the if chain and shrinking its bodies leaves the layout readable by type. Rank tiles stay out of the new method, because a rank entry is not a single ad row.

Take a type 1 row in column 2 with href "type=1,id=301". Today the tile gets height item2_Height, x equal to (item2_width + itemHSpace) * 2 + defaultMarginLeft, y equal to bottomHeihgt and the name "301", and lands in both adGroups and keyGroups. With the shared method the same expressions receive the same values, so the tile is identical and ends up in the same two lists. For a type 2 row, the y passed in is still bottomHeihgt + (item4_Height + itemPSpace), and the tile goes into adGroups only.

The failure case needs care too. With the href "type=1" there is no second field, so indexing the split result throws. At present that happens in setName, before addActor and before either list is touched, so no half-registered tile is left behind. The new method keeps that order: the name is set first, then the actor is added, then adGroups grows, and keyGroups is filled only after the method returns. The exception still reaches the same caller.

The order of adGroups is the property I most want to protect, since the refresh path probably finds tiles by their position in it. Each ad row still appends exactly one tile, at the moment its row is handled. Swapping the keyGroups and adGroups calls for type 3 has no effect, because they are separate lists and nothing runs between the two calls. The href comment moves into the shared method, where it covers every ad tile.

A test should lay out rows of types 1, 2, 3, 5, 5, 5 and check that six tiles are recorded in row order, each named by its href id, and that only the type 1, type 3 and third type 5 tiles stop DOWN. An existing test of the page already waits for 14 tiles with the second named "301", which guards order and naming in part. The DOWN behaviour per type is the piece I would add.

@@ -224,35 +224,14 @@
 	 * 336 = 1268. The tag is set to the AdData, which onClick reads back.
 	 */
 	private void addGroup(int distanceCount, String type, AdData adData) {
-		DisplayItemGroup disItemGroup;
 		if (type.equals("1")){
-			disItemGroup = new DisplayItemGroup(mPage, type, adData.getImg(), item2_width, item2_Height, (item2_width + itemHSpace) * distanceCount + defaultMarginLeft, bottomHeihgt);
-			disItemGroup.setOnClickListener(this);
-			disItemGroup.setTag(adData); 
-			// The tile name is the value after '=' in the second comma-separated field of href.
-			// onClick later uses this name as the id of the page it opens, so href must have at
-			// least two fields and the second must contain '='.
-			disItemGroup.setName(adData.getHref().split(",")[1].split("=")[1] + "");
-			addActor(disItemGroup);
-			adGroups.add(disItemGroup);
-			keyGroups.add(disItemGroup);
+			keyGroups.add(addAdTile(distanceCount, type, adData, item2_Height, bottomHeihgt));
 		}else if(type.equals("2")){
 			// The type 2 tile starts one short tile plus a gap above the bottom, leaving room for
 			// the type 3 tile that shares its column.
-			disItemGroup = new DisplayItemGroup(mPage, type, adData.getImg(), item2_width, item3_Height, (item2_width + itemHSpace) * distanceCount + defaultMarginLeft, bottomHeihgt + (item4_Height + itemPSpace));
-			disItemGroup.setTag(adData);
-			disItemGroup.setOnClickListener(this);
-			disItemGroup.setName(adData.getHref().split(",")[1].split("=")[1] + "");
-			addActor(disItemGroup);
-			adGroups.add(disItemGroup);
+			addAdTile(distanceCount, type, adData, item3_Height, bottomHeihgt + (item4_Height + itemPSpace));
 		}else if(type.equals("3")){
-			disItemGroup = new DisplayItemGroup(mPage, type, adData.getImg(), item2_width, item4_Height, (item2_width + itemHSpace) * distanceCount + defaultMarginLeft, bottomHeihgt);
-			disItemGroup.setOnClickListener(this);
-			disItemGroup.setTag(adData);
-			disItemGroup.setName(adData.getHref().split(",")[1].split("=")[1]  + "");
-			addActor(disItemGroup);
-			keyGroups.add(disItemGroup);
-			adGroups.add(disItemGroup);
+			keyGroups.add(addAdTile(distanceCount, type, adData, item4_Height, bottomHeihgt));
 		}else if(type.equals("4")){
 			// The rank list puts entry 0 on top as a taller tile and entries 1 to 4 below it, each
 			// step being item6_Height + itemPSpace2 (122 + 16 at itemScale 1.0). Each entry gets
@@ -293,19 +272,32 @@
 			}else{
 				hegiht = bottomHeihgt;
 			}
-			disItemGroup = new DisplayItemGroup(mPage, type, adData.getImg(), item2_width, item4_Height, (item2_width + itemHSpace) * distanceCount + defaultMarginLeft, hegiht);
-			disItemGroup.setOnClickListener(this);
-			disItemGroup.setTag(adData);
-			disItemGroup.setName(adData.getHref().split(",")[1].split("=")[1] + "");
-			addActor(disItemGroup);
+			DisplayItemGroup disItemGroup = addAdTile(distanceCount, type, adData, item4_Height, hegiht);
 			// Only the bottom tile of a type 5 column is added to keyGroups.
 			if(threeTag == 2) {
 				keyGroups.add(disItemGroup);
 			}
-			adGroups.add(disItemGroup);
 		}
 	}
 	
+	
+	/**
+	 * Creates the single tile of an ad row in column distanceCount, with its lower edge at y, and
+	 * appends it to adGroups. The tile is returned so that the caller can also put it into
+	 * keyGroups when it is the lowest of its column.
+	 */
+	private DisplayItemGroup addAdTile(int distanceCount, String type, AdData adData, float height, float y) {
+		DisplayItemGroup disItemGroup = new DisplayItemGroup(mPage, type, adData.getImg(), item2_width, height, (item2_width + itemHSpace) * distanceCount + defaultMarginLeft, y);
+		disItemGroup.setOnClickListener(this);
+		disItemGroup.setTag(adData);
+		// The tile name is the value after '=' in the second comma-separated field of href.
+		// onClick later uses this name as the id of the page it opens, so href must have at
+		// least two fields and the second must contain '='.
+		disItemGroup.setName(adData.getHref().split(",")[1].split("=")[1] + "");
+		addActor(disItemGroup);
+		adGroups.add(disItemGroup);
+		return disItemGroup;
+	}
 	
 	/**
 	 * 获取推荐数据
